The apartment customer record travels between the four add steps and the edit screen inside a Bundle, but once it arrives, only the family contact can be read back out of it. Every other field (id, name, age, phone, address, channel, buy type, remarks and so on) can be set but never read. A step that wants to restore what the user already entered, or check what an earlier step stored, has no way to do so. All customer fields should be readable, with the same types and null behaviour they have today. The JSON and Parcel formats must stay unchanged.

The customer bean is a mutable holder that the add flow fills in piece by piece. Each step sets its own fields and then passes the whole object to the next step as a Parcelable. The header comment says it plainly: most fields have setters only, and getters exist just for memberContact. From the outside, the object works as a write-only sink. The only read path is getMemberContact, which the third step already uses to put the contact phone back into a text view.

That read path shows the need. The flow clearly wants to show data that was entered earlier, but for the customer's own fields it cannot. If the user goes back from step four to step one, the step gets the bean back from the Bundle, and its birthday, name, sex and age are in there. There is no way to read them, so the form has to start empty or keep a separate copy of the values. The edit screen builds a fresh bean and sets age, city, area, company, economic conditions, advisory, customerId and buyType on it. It has the same gap whenever it receives an existing bean and wants to prefill from it.

I want one getter per customer field, so that all 32 fields that lack one become readable. Each getter returns exactly the declared type of its field. That detail matters in this class, because the types are mixed on purpose. id, customerId, idCardType, economicConditions, hourseArea, channelReferrals1 and buyType are boxed Integers, so "never set" shows up as null. orgId, sex, age, advisory and channelId are primitive ints, so "never set" shows up as 0. If a boxed field came back through an int getter, an unset value would turn into 0 and look the same as a real 0. If a primitive came back through an Integer getter, the caller would get a null check that can never be true. Keeping the declared types means a caller sees exactly what the Parcel constructor restored.

I also considered the narrower option the file suggests: add getters only for the handful of fields that a step visibly needs to prefill. I am not doing that, because it only pushes the problem to the next screen. The header comment would still have to list which fields are readable and which are not, and that list would drift. The bean has no invariants to protect. Every field is freely settable already, so exposing reads does not weaken anything. A complete, uniform set of accessors is easier to reason about than an arbitrary subset.

I also considered a single method that copies the bean into a map or some other structure for the steps to read. That would invent a second representation of the record next to the Parcel and JSON forms, and callers would have to use string keys in place of typed methods. Plain getters fit the existing getMemberContact style and give compile-time types.

For placement, I group the getters in blocks right before the setters they mirror, following the existing order of the fields. id through birthday go right after the no-argument constructor. idCardType through hourseArea go before setIdCardType. guardianName through insidePrice go before setGuardianName. The channel fields go before setChannelId. buyType through remark go before setBuyType. This keeps the getter for each field close to its setter and in the same sequence as the field declarations and the parcel slots, which makes it easier to check that none is missing. getMemberContact already sits between setHourseArea and setMemberContact, so it stays where it is.

channelReferrals needs a short doc comment. It is a String, and the step-four code stores a JSON-like fragment in it that is built around the numeric referral id. channelReferrals1 holds that id as a separate Integer. Someone reading getChannelReferrals could easily expect a plain name or an id. The comment says that the value comes back exactly as the caller stored it, and that the numeric id is read through getChannelReferrals1. It does not claim anything about the format beyond that.

The Parcel layer does not change at all. writeToParcel and the Parcel constructor keep their order and their write and read methods, so a bean written before this change reads back identically afterwards. The getters only expose what the constructor already restores. The nested MemberContactBean is also left as it is. It keeps its getters for name, phone and fosterCare, and the other contact fields stay write-only for now.

The JSON side needs some thought. The bean is sent as JSON. Today only memberContact has a getter, yet the request evidently carries the customer's fields, so the serializer is probably field-based, Gson-style, and never looks at accessors. Under that assumption, new getters change nothing in the payload. It still has to be checked that no getter-based serializer is configured for this request. If one were, adding getters would start emitting fields under their bean-property names. Because the getter names follow the field names exactly, including the odd spelling of getHourseArea, even a property-based serializer would produce the same keys as the fields. I keep that spelling on purpose for that reason.

Here is a concrete case. Suppose step one sets birthday to "1950-03-02" and age to 74, and id and orgId are never set. Today the bean goes into the Bundle and comes back out through the Parcel constructor with birthday "1950-03-02", age 74, id null and orgId 0, but no caller outside the class can see any of it. Under the new lines, getBirthday returns "1950-03-02", getAge returns 74, getId returns null because readValue restored the null written by writeValue, and getOrgId returns 0 because writeInt wrote 0 and readInt read it back.

A second case is the channel data. Suppose step four sets channelReferrals1 to 5 and leaves buyType unset. After parcelling, getChannelReferrals1 returns 5, and getBuyType returns null rather than 0. A prefill in the edit screen can then tell "no buy type chosen" apart from a real type with value 0, which the primitive-int approach could not do.

The header comment is now false and has to be corrected. It should say that every customer field has a getter, and that the nested contact still exposes getters only for name, phone and fosterCare. The other comments stay accurate. The field comments on id and customerId talk about null surviving parcelling, and the new getters are exactly how a caller observes that.

A test should build a bean, set a mix of fields, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter against what was set. It should include the unset cases: each boxed field must come back null and each primitive must come back 0. A second test should leave memberContact null and confirm that getMemberContact returns null while the fields after it, such as guardianName and remark, still read back correctly. That check would catch any slot misalignment around the nested parcelable. Because the test goes through every getter, it also acts as a guard on the read order whenever a field is added later.

@@ -4,7 +4,9 @@
  * the fields in exactly the same order and with matching methods, because a Parcel is a flat
  * sequence with no field names. Boxed Integer fields go through writeValue and readValue, so a
  * null survives the trip. Primitive ints use writeInt and come back as 0 when they were never set.
- * Most fields have setters only; getters exist just for memberContact.
+ * Every customer field has a getter of its declared type, so a step or the edit screen can read back
+ * what was stored before the bean was parcelled; the nested contact still exposes getters only for
+ * name, phone and fosterCare.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -91,6 +93,34 @@
     public AddApartmentCustomerBean() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getCustomerId() {
+        return customerId;
+    }
+
+    public int getOrgId() {
+        return orgId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -119,6 +149,46 @@
         this.birthday = birthday;
     }
 
+    public Integer getIdCardType() {
+        return idCardType;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public Integer getEconomicConditions() {
+        return economicConditions;
+    }
+
+    public Integer getHourseArea() {
+        return hourseArea;
+    }
+
     public void setIdCardType(Integer idCardType) {
         this.idCardType = idCardType;
     }
@@ -167,6 +237,30 @@
         this.memberContact = memberContact;
     }
 
+    public String getGuardianName() {
+        return guardianName;
+    }
+
+    public String getGuardianPhone() {
+        return guardianPhone;
+    }
+
+    public int getAdvisory() {
+        return advisory;
+    }
+
+    public String getAdvisoryDate() {
+        return advisoryDate;
+    }
+
+    public String getIntentionLevel() {
+        return intentionLevel;
+    }
+
+    public String getInsidePrice() {
+        return insidePrice;
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
     }
@@ -191,6 +285,30 @@
         this.insidePrice = insidePrice;
     }
 
+    public int getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns the referral text exactly as the caller stored it; the numeric referral id is read
+     * through getChannelReferrals1.
+     */
+    public String getChannelReferrals() {
+        return channelReferrals;
+    }
+
+    public Integer getChannelReferrals1() {
+        return channelReferrals1;
+    }
+
+    public String getChannelReferralsOther() {
+        return channelReferralsOther;
+    }
+
+    public String getChannelTel() {
+        return channelTel;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -209,6 +327,22 @@
 
     public void setChannelTel(String channelTel) {
         this.channelTel = channelTel;
+    }
+
+    public Integer getBuyType() {
+        return buyType;
+    }
+
+    public String getBuyReason() {
+        return buyReason;
+    }
+
+    public String getRequirementDescription() {
+        return requirementDescription;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setBuyType(Integer buyType) {
